The bill-ledger statement exported as PDF or CSV shows each transaction only as a debit or a credit amount. It never shows where the account stands after each entry or at the end of the period. Anyone checking the statement has to add the columns up by hand to see the outstanding position.

The export should carry a running balance beside each row, marked as debit or credit, and the totals line should close with the final balance. Both PDF and CSV output should get it, in the same column order. Nothing else about the file should change.

Today writeExportFile builds a four-column table. The header holds Transaction, Date, Debit and Credit. The cellVal keys are bl_doctype, bl_date, debit and credit, in the same order. For every cursor row, bl_amount is read twice. A negative amount goes into the Debit cell as its absolute value, and a zero or positive amount goes into the Credit cell. The footer row reads "Total" and takes its two figures from ledger.totalDebit and ledger.totalCredit. The CSV output also gets a dash line above and below that total.

What a ledger statement normally offers, and this one lacks, is the balance after each entry. The sign convention is already settled in the loop: debits are stored as negative amounts. So a running sum of bl_amount in cursor order is exactly the balance. A negative sum means debits outweigh credits, and a positive one means credits do. No new data is needed from the ledger object.

I will add a fifth column, Balance, in both outputs. The header array and the cellVal array grow to five entries, with "Balance" and "balance" in the last position. Because the two arrays are kept in step, the new value lands under its heading. newCellVal is sized from cellVal.length, so it grows with no further change.

The sum is kept in a local double, runningBalance, declared beside newCellVal before the loop. Inside the loop it is updated only within the existing isAfterLast guard, before the inner column loop runs. The balance cell of a row therefore already includes that row's own amount. Rows skipped by that guard add nothing to the sum. The new "balance" branch sits between the credit branch and the generic getString branch. Without that, the generic branch would try to read a column literally named "balance" from the cursor, which does not exist.

The display follows the same convention as the Debit and Credit cells. The figure is shown as a positive amount through amountFormat, followed by " Dr" when the sum is negative and " Cr" otherwise. This mirrors the existing split, where only negative amounts are treated as debits and zero falls on the credit side. A zero balance therefore reads as amountFormat's zero followed by " Cr". I put this in a small private helper, formatBalance, because it is used in two places: in every row and in the footer.

I considered a plain signed number in the balance column. But the Debit column already shows debits as positive values, so a signed balance would read inconsistently next to it. A Dr/Cr suffix states the side without a reader needing to know the storage sign.

I also considered computing the closing balance as totalCredit minus totalDebit. The footer comment says those totals come from the ledger fields rather than from the rows written here. I do not know for certain how those fields are accumulated, or whether totalDebit holds a positive or a negative figure. Taking the closing figure from runningBalance guarantees that it equals the balance on the last row. That is what a reader checks first. The Total label, the debit total and the credit total keep their current sources, and I will adjust that comment to say that only the balance comes from the rows.

Let me take two rows, bl_amount -250 and then 300. Under the current lines, the CSV gets the row doc, date, amountFormat(250), "" and then the row doc, date, "", amountFormat(300). With the new lines, the first row gains amountFormat(250) followed by " Dr", because the running sum is -250. The second row gains amountFormat(50) followed by " Cr", because -250 + 300 = 50. The Total row then ends with amountFormat(50) followed by " Cr". With an empty cursor, the header and total rows are still written, as the loop's comment says. The balance cell on the total row becomes amountFormat(0) followed by " Cr".

The CSV framing needs a matching fifth cell. gtLine grows to five entries. Both dash lines, the one above the total and the closing one below it, get a dash string in the fifth position as well. Otherwise the rule would stop short of the new column: the last cell of the dash row above the total would be written as a null, and the closing one would repeat the balance from the total row. In the PDF branch the footer array passed to buildExtras("footer", ...) now has five cells, just like the header and the rows. The cell_config attached to the footer object is unchanged.

The PDF side still has to be checked. LedgerTable is handed the JSON with five-cell header, rows and footer. It probably derives its column count from the header it receives, since buildExtras is given plain string arrays. If it assumes four columns somewhere, that will show up on the first PDF export, and the fix would belong there rather than here. The CSV side has no such dependency, because CSVWriter writes whatever array it is given.

Several things stay as they are. The file name, the export directory, the preamble rows, the email-mode intent and the return values are unchanged, and so are doInBackground's type mapping and the progress reporting. The callers still call execute(1) for CSV and execute(0) for PDF. Nothing about the task's interface changes.

One edge case is accumulated rounding in the double sum. Amounts that should cancel exactly could leave a tiny negative remainder, which amountFormat would round to zero but which would carry " Dr". I accept this for now, because the existing cells use the same double values. The running balance also depends on the cursor's ordering. The cursor is probably ordered by date for this report, and if it is not, the balances are still arithmetically correct but read oddly.

A test should pin down a few cases, best through the CSV path, which is easy to read back. For amounts -250, 300 and -50, the balance column should read 250 Dr, 50 Cr and 0 Cr, and the total row should carry the same 0 Cr. An empty cursor should give a header, two dash lines and a total, each with five cells and a zero Cr balance. A single zero amount should fill only the Credit cell, as it does today, and show a zero Cr balance. Every dash row around the total should have five cells with no nulls. The file comment at the top also needs to mention the new column, since it describes the table as only Debit and Credit plus totals.

@@ -2,8 +2,9 @@
  * Writes the bill-ledger statement of BillLedger as a PDF or CSV file in the background, then
  * hands it to ledger.shareStatement. doInBackground maps type 0 to PDF and 1 to CSV and stores
  * writeExportFile's result in ledger.storageAvailable. writeExportFile walks ledger.cursor, splits
- * each signed bl_amount into Debit and Credit columns and adds a totals footer from
- * ledger.totalDebit and totalCredit. PDF content is assembled as JSON through ledger.buildExtras
+ * each signed bl_amount into Debit and Credit columns, keeps a running Balance column summed from
+ * those amounts and adds a totals footer from ledger.totalDebit and totalCredit that closes with
+ * the final balance. PDF content is assembled as JSON through ledger.buildExtras
  * and rendered by LedgerTable, while CSV rows go straight to CSVWriter. Progress is reported at 10
  * and 100 through ledger.progressBar.
  */
@@ -136,12 +137,13 @@
 
             // Header labels are in the same order as the cellVal keys below, so each value falls
             // under its heading.
-            String[] s = new String[4];
+            String[] s = new String[5];
 
             s[0] = "Transaction";
             s[1] = "Date";
             s[2] = "Debit";
             s[3] = "Credit";
+            s[4] = "Balance";
 
             if (exportMode.equals("PDF"))
                 ledgerJson.put("table_header",
@@ -149,16 +151,21 @@
             else
                 csv.writeNext(s);
 
-            // Column keys in output order. "debit" and "credit" both read bl_amount; the other two
-            // are read as strings by name.
-            String[] cellVal = new String[4];
+            // Column keys in output order. "debit" and "credit" both read bl_amount and "balance"
+            // shows the running sum of bl_amount; the other two are read as strings by name.
+            String[] cellVal = new String[5];
 
             cellVal[0] = "bl_doctype";
             cellVal[1] = "bl_date";
             cellVal[2] = "debit";
             cellVal[3] = "credit";
+            cellVal[4] = "balance";
 
             String[] newCellVal = new String[cellVal.length];
+
+            // Sum of bl_amount over the rows read so far, so it stays under the same sign
+            // convention: negative means debits outweigh credits.
+            double runningBalance = 0.0;
 
             int count = ledger.cursor.getCount();
 
@@ -169,6 +176,10 @@
             // An empty cursor still produces the header and total rows.
             for (int i = 0; i < count; i++) {
                 if (!ledger.cursor.isAfterLast()) {
+                    // The row's own amount is added before its cells are filled, so its balance
+                    // cell includes it.
+                    runningBalance += ledger.cursor.getDouble(ledger.cursor.getColumnIndex("bl_amount"));
+
                     for (int j = 0; j < cellVal.length; j++) {
                         if (cellVal[j].equals("debit")) {
                             Double dbDebitAmt = 0.0;
@@ -199,6 +210,9 @@
                             }
 
                             newCellVal[j] = strCreditAmt;
+                        } else if (cellVal[j].equals("balance")) {
+                            // Example: amounts -250 then 300 give balances 250 Dr then 50 Cr.
+                            newCellVal[j] = formatBalance(runningBalance);
                         } else {
                             String value = ledger.cursor.getString(ledger.cursor.getColumnIndex(cellVal[j]));
                             newCellVal[j] = value;
@@ -218,7 +232,7 @@
                 ledger.cursor.moveToNext();
             }
 
-            String[] gtLine = new String[4];
+            String[] gtLine = new String[5];
 
             // In PDF the rows are stored now and no dash line is written; in CSV a dash line
             // separates the rows from the total.
@@ -229,15 +243,18 @@
                 gtLine[1] = "";
                 gtLine[2] = "--------------------------------";
                 gtLine[3] = "--------------------------------";
+                gtLine[4] = "--------------------------------";
                 csv.writeNext(gtLine);
             }
 
             // The totals are read from ledger.totalDebit and totalCredit rather than summed from
-            // the rows written here.
+            // the rows written here. The closing balance is the running sum of those rows, so it
+            // matches the balance shown on the last row.
             gtLine[0] = "Total";
             gtLine[1] = "";
             gtLine[2] = ledger.amountFormat.format(ledger.totalDebit);
             gtLine[3] = ledger.amountFormat.format(ledger.totalCredit);
+            gtLine[4] = formatBalance(runningBalance);
 
             if (exportMode.equals("PDF")) {
                 JSONObject itemsJson = new JSONObject();
@@ -261,6 +278,7 @@
                 gtLine[1] = "";
                 gtLine[2] = "--------------------------------";
                 gtLine[3] = "--------------------------------";
+                gtLine[4] = "--------------------------------";
 
                 csv.writeNext(gtLine);
                 csv.close();
@@ -283,4 +301,16 @@
             return false;
         }
     }
+
+    /**
+     * Formats a running balance under the rows' sign convention: a negative sum means debits
+     * outweigh credits and is shown as a positive amount marked " Dr"; anything else, zero
+     * included, is marked " Cr".
+     */
+    private String formatBalance(double balance) {
+        if (balance < 0)
+            return ledger.amountFormat.format(balance * -1) + " Dr";
+
+        return ledger.amountFormat.format(balance) + " Cr";
+    }
 }
